Showing the waiting room notification and showing the breakout room activity disclaimer each take two steps today: the caller asks whether the prompt is due, then calls the show action, which never checks for itself. A caller that forgets the question prompts users needlessly, and the show action does not say whether anything was requested. For each of the two prompts, offer a single call that shows it only when it is due and tells the caller whether it was requested, answering false when no meeting service is available. The existing questions and show actions must behave exactly as they do now.

The two show actions in this facade are unconditional once a service is present. showWaitingRoomNotification checks isInitialized and then goes straight to the service method of the same name, and showBOActDisclaimerDialog does the same with the fragment manager it receives. Whether either prompt is due is a separate question with its own method, isWaitingNFNeedShow for the notification and needPromptViewBOActDisclaimer for the disclaimer. Nothing in the show actions ties the two halves together, and nothing in their declarations warns a reader that a check is expected first.

That leaves the rule with each caller. ZmBOUIProxy already follows it for the disclaimer: it tests needPromptViewBOActDisclaimer and then calls showBOActDisclaimerDialog with the activity's support fragment manager. The next screen that needs the same prompt has to repeat the pair, and forgetting the first half still compiles. The show actions are also void, so a caller that wants to hold back its own next step while a prompt is up has to remember the answer to the question itself.

I want one call per prompt that asks and shows together, returning a boolean. The names showWaitingRoomNotificationIfNeeded and showBOActDisclaimerDialogIfNeeded put them beside the actions they build on and make the condition plain at the call site. Each tests isInitialized and the service's own answer in one condition, asks the service to show the prompt inside it and returns true; every other path returns false. Going to mMeetingService directly after isInitialized matches how the show actions are written, and the short-circuit means the service is never touched when the reference is null.

The tempting alternative is to put the check inside the existing show actions. I reject it because it changes what today's callers get: someone may deliberately show the notification when isWaitingNFNeedShow says no, and that call would silently stop working. Changing the void actions to return a boolean is no better, since without the check the value would only say that a service exists. Keeping the old methods as they are and adding the conditional ones costs a little surface but breaks nobody.

Take the notification with a service present that answers false to isWaitingNFNeedShow. Today showWaitingRoomNotification still calls the service, so the user is prompted although nothing is due. The new call gets false from the question, makes no show request and returns false. If the service answers true, the new call makes one show request and returns true. For the disclaimer with needPromptViewBOActDisclaimer answering true, the supplied fragment manager is handed on unchanged and the result is again true.

With no service, isInitialized is false, so both new calls show nothing and return false. That is the same answer as "not due", which fits how the boolean queries here already treat a missing service, and a caller that must tell the cases apart can ask isInitialized. I also want the return value described carefully: true means the service was asked to show the prompt, not that the user saw or accepted it. The facade has no knowledge of what happens after the request, so promising more would be wrong.

The comment at the top of the class sums up the fallback for each group of methods, and the void actions are the only actions it covers. Two actions that return a value would fall outside that summary, so it needs a sentence on what they do and what they give without a service. The plain show actions deserve a short comment too, saying that they do not ask whether the prompt is due and pointing to the conditional form, because choosing the wrong one of the pair is now the likeliest mistake.

Tests should use a fake service and pin down three cases for each prompt: due gives one show request and true, not due gives none and false, and no service gives false without an exception. For the disclaimer, the fragment manager that arrives should be the one passed in. A further check should confirm that the plain show actions still reach the service when the question answers false. Because the service reference is static, such tests probably need care to keep one case from leaking into the next.

@@ -3,8 +3,10 @@
  * up from ZmBridgeDispatcher. Every other public method first calls isInitialized, which fetches
  * and caches the service, and delegates only if that returns true. With no service available,
  * boolean queries return false, the two screen-name getters return an empty string, getJoinBOBid
- * returns null and the void actions do nothing. The cached reference is one static field shared by
- * all callers and is never reset to null here.
+ * returns null and the void actions do nothing. The two IfNeeded actions ask the service whether
+ * their prompt is due, show it only then and return whether they did; with no service they show
+ * nothing and return false. The cached reference is one static field shared by all callers and is
+ * never reset to null here.
  */
 package com.belrozo.videobox.confapp.bo.utils;
 
@@ -58,6 +60,10 @@
         return false;
     }
 
+    /**
+     * Does not ask first whether the notification is due; see
+     * {@link #showWaitingRoomNotificationIfNeeded()} for that.
+     */
     public static void showWaitingRoomNotification() {
         if (isInitialized()) {
             mMeetingService.showWaitingRoomNotification();
@@ -71,6 +77,19 @@
         return false;
     }
 
+    /**
+     * Shows the waiting room notification only when the service says it is due.
+     *
+     * @return true if the service was asked to show it, false if it is not due or no service exists
+     */
+    public static boolean showWaitingRoomNotificationIfNeeded() {
+        if (isInitialized() && mMeetingService.isWaitingNFNeedShow()) {
+            mMeetingService.showWaitingRoomNotification();
+            return true;
+        }
+        return false;
+    }
+
     public static boolean isInSilentMode() {
         if (isInitialized()) {
             return mMeetingService.isInSilentMode();
@@ -78,6 +97,10 @@
         return false;
     }
 
+    /**
+     * Does not ask first whether the disclaimer is due; see
+     * {@link #showBOActDisclaimerDialogIfNeeded(FragmentManager)} for that.
+     */
     public static void showBOActDisclaimerDialog(@NonNull FragmentManager fragmentManager) {
         if (isInitialized()) {
             mMeetingService.showBOActDisclaimerDialog(fragmentManager);
@@ -87,6 +110,19 @@
     public static boolean needPromptViewBOActDisclaimer() {
         if (isInitialized()) {
             return mMeetingService.needPromptViewBOActDisclaimer();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the activity disclaimer only when the service says the user still has to be prompted.
+     *
+     * @return true if the service was asked to show it, false if it is not due or no service exists
+     */
+    public static boolean showBOActDisclaimerDialogIfNeeded(@NonNull FragmentManager fragmentManager) {
+        if (isInitialized() && mMeetingService.needPromptViewBOActDisclaimer()) {
+            mMeetingService.showBOActDisclaimerDialog(fragmentManager);
+            return true;
         }
         return false;
     }
